The fake content server in the Robolectric test base answers requests but keeps no trace of them. A test can only judge the app by what ends up on screen, so it cannot check which files the app asked for, whether it fetched something twice, or whether it asked for a path the server does not have. Tests also have no way to wait for a download that does not run on the serial AsyncTask executor. The server should remember every path it is asked for, in order, and tests should be able to check that record and wait on it.

Today `serve` starts an `HttpServer` on the port from the `server_url` resource. Its single context looks each request path up in the `bodies` map. It answers 200 with the exact byte count when the path is there, and 404 with length -1 when it is not. After that the exchange is closed and nothing about the request survives. A test that calls `serve` learns what the app did only from what the app shows afterwards. If the app shows a fallback, a test cannot tell a request that got a 404 from a request that was never made. The wrong path, a second fetch of the same image, and a skipped fetch all look the same from the outside.

The simplest form of the missing piece is a log kept by the server itself. The handler is the one place that sees every request, answered or not. So it records `exchange.getRequestURI().getPath()` there, before deciding between 200 and 404. I record the path only, not the query, because the `bodies` map is keyed by path and the log should speak the same language as the map. An image URL such as `/images/anzeige_adler.png?v=2` then appears in the log as `/images/anzeige_adler.png`, the same key a test passed to `serve`. A request for `/news.json` that is not in the map gets a 404 as before, and now also leaves `/news.json` in the log.

The handler runs on the server's own threads and the test reads on the main thread, so the list needs guarding. I guard an `ArrayList` with `synchronized` on the list itself rather than using a concurrent collection. Waiting needs a monitor anyway, and `notifyAll` has to be called under the same lock that guards `add`. One lock for both the data and the wakeup keeps that simple.

Ordering inside the handler matters. I add the path before `sendResponseHeaders`. A client that has received its response has therefore already been logged. That fits `finishBackground`: it waits for `doInBackground` of every queued task, and such a task cannot finish its read before the server has at least started replying. So once `finishBackground` returns, every fetch those tasks made is in the log. If I logged after `exchange.close()`, a test could read the log in the gap between the client getting its bytes and the handler thread reaching the `add`, and see a request missing that did happen.

Tests need three ways to read the log. `requested()` returns a copy in arrival order. It hands out a copy because the live list keeps changing under the lock, and a test iterating it would race the server. `hits(path)` counts one path with `Collections.frequency` under the lock. That makes "the image was fetched once, not on every bind" a one-liner. `assertRequested(String...)` compares the whole log with `Arrays.asList` of the expected paths, so order and duplicates both count. It uses `org.junit.Assert.assertEquals` fully qualified, as `follow` already does, and its failure message shows both lists, which makes a wrong order readable.

The fourth reader covers fetches that `finishBackground` cannot wait for. That helper works only because the serial executor runs tasks one after another and a trailing empty `FutureTask` marks the end. Some downloads, image loads in particular, probably run on another pool or thread. For those, a test today can only call `idle()` and hope. `awaitRequest(path)` blocks until the path appears in the log. It loops on `requests.contains(path)` and uses `TimeUnit.NANOSECONDS.timedWait` on the list with the time left before a deadline, so spurious wakeups and notifications for other paths just go round the loop again.

I could poll the list with short sleeps instead. But the handler already holds the lock when it adds, and a `notifyAll` there costs nothing. Polling would add latency and a second magic number. I could also count down a latch per expected path, but then a test would have to say up front which paths it will wait for, and `serve` would need another parameter. The monitor lets any path be awaited at any time, including one that was requested before the call. In that case `contains` is already true and the method returns at once.

The cap for that wait should match the one `finishBackground` uses, 20 seconds. I pull the number into a `WAIT_SECONDS` constant and use it in both places, and adjust the comment in `finishBackground` so it names the constant instead of repeating the literal. Behaviour there stays the same: `last.get(WAIT_SECONDS, TimeUnit.SECONDS)` with the constant at 20 is exactly `last.get(20, TimeUnit.SECONDS)`.

When the deadline passes, `awaitRequest` fails with `org.junit.Assert.fail`. The message names the path and lists what was requested, for example "No request for /images/a.png within 20 seconds, only [/images/b.png]". That usually shows at a glance whether the app asked for a different name. `fail` throws, so the loop never calls `timedWait` with a non-positive time.

Calling `awaitRequest` without `serve` would otherwise sit out the full 20 seconds on an empty log before failing. It checks `server == null` first and fails immediately with a message saying that `serve` has to come first. The other readers need no such check: with no server, `requested()` is empty, `hits` is 0 and `assertRequested()` with no arguments passes. All of that is true.

The log is an instance field like `server`. JUnit builds a fresh test instance for each test method, so every test starts with an empty log and `stopServer` needs no clearing. If one test calls `serve` twice, the log spans both servers, and the field comment says the log holds every request the content server received. The return of `awaitRequest` only promises that the request arrived. The response may still be in flight, and the javadoc says so. A test that needs the app's reaction still follows with `idle()` or `finishBackground()`.

Callers keep their current behaviour. `serve(Map)` takes the same map and answers with the same statuses and lengths; the handler now reads the path once into a local and uses it for both the log and the lookup. `start`, `home`, `follow`, `idle`, `tapGrid`, `tapRow`, `text` and `app` are untouched. `finishBackground` waits just as long. The class comment at the top and the javadoc of `serve` both describe the server, so both gain a sentence about the log, and the imports gain `ArrayList`, `Arrays`, `Collections` and `List`.

A test of this base itself should pin down a few things. A path that is in the map and one that is not are both logged, in request order. A path fetched twice has `hits` equal to 2. A query string does not change the logged path. `assertRequested` fails when the order differs. `awaitRequest` returns at once for a path already logged and fails when nothing arrives. In the existing suite, a natural first use is the location screen's image, `/images/anzeige_adler.png`: `awaitRequest` on it in place of trusting a bare `idle()`, then `hits` equal to 1.

@@ -4,7 +4,9 @@
  * executor, and sends fake taps to grids and lists. A test usually chains these steps: a tap
  * records the next intent on the activity's shadow, and follow checks that intent and starts it.
  * An optional local HTTP server plays the content server, and stopServer shuts it down after each
- * test.
+ * test. The server keeps the path of every request it receives, in order of arrival, so a test can
+ * check what the app fetched, count repeated fetches, or wait for a fetch that does not run on the
+ * serial AsyncTask executor.
  */
 package com.solmevia.flips;
 
@@ -25,6 +27,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -40,16 +46,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The cap on every wait for background work or for a request, in seconds. */
+    private static final long WAIT_SECONDS = 20;
+
     private HttpServer server;
+    /** The path of every request the content server received, in order of arrival. Guarded by itself. */
+    private final List<String> requests = new ArrayList<>();
 
-    /** A content server on the configured port that answers each path with its body, else 404. */
+    /**
+     * A content server on the configured port that answers each path with its body, else 404, and
+     * records every path it is asked for, answered or not.
+     */
     void serve(final Map<String, byte[]> bodies) throws Exception {
         // The port comes from the server_url resource, so URLs built from it, such as
         // UpdateManager.IMAGE_DIR, reach this server. A backlog of 0 leaves the queue size to the
         // system.
         server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(app().getString(R.string.server_url)).getPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response is sent. A client that has its response,
+            // such as a finished doInBackground, therefore finds its request already in the log.
+            synchronized (requests) {
+                requests.add(path);
+                requests.notifyAll();
+            }
+            byte[] body = bodies.get(path);
             // A 404 is sent with length -1, meaning no body. A 200 is sent with the exact byte
             // count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -65,6 +86,46 @@
     public void stopServer() {
         if (server != null)
             server.stop(0);
+    }
+
+    /** The paths requested so far, oldest first. A path asked for twice appears twice. */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How often the path was requested so far. */
+    int hits(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** Checks that exactly these paths were requested so far, in this order. */
+    void assertRequested(String... paths) {
+        org.junit.Assert.assertEquals(Arrays.asList(paths), requested());
+    }
+
+    /**
+     * Waits until the path has been requested, for fetches that do not run on the serial AsyncTask
+     * executor and so are not covered by finishBackground. The wait is capped at WAIT_SECONDS. The
+     * response may still be on its way when this returns.
+     */
+    void awaitRequest(String path) throws InterruptedException {
+        if (server == null)
+            org.junit.Assert.fail("awaitRequest needs serve to be called first");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (requests) {
+            // A path requested before this call is found at once. Other paths wake the wait
+            // without ending it.
+            while (!requests.contains(path)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    org.junit.Assert.fail("No request for " + path + " within " + WAIT_SECONDS + " seconds, only " + requests);
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+        }
     }
 
     static FlipsApplication app() {
@@ -100,9 +161,9 @@
         FutureTask<Void> last = new FutureTask<>(() -> null);
         // The serial executor runs tasks one at a time in the order given. This empty task
         // therefore completes only after the doInBackground of every task queued before it, and
-        // the wait is capped at 20 seconds.
+        // the wait is capped at WAIT_SECONDS.
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(20, TimeUnit.SECONDS);
+        last.get(WAIT_SECONDS, TimeUnit.SECONDS);
         // onPostExecute is posted to the main looper, so it runs only here.
         idle();
     }
